The city selection screen always shows the same header title, so someone who arrives from a province or country list cannot see which region they are picking from. The title should also name that province, or the country when there is no province name.

initView sets the header title from R.string.select_city alone and the search hint from R.string.search_for_city. Neither depends on how the screen was opened, although the list is narrowed by the province code when one is passed. After a mistaken tap one step earlier, the user gets a list of unfamiliar cities under a title that gives no clue about the mistake.

The region name belongs in the title, because a search hint disappears as soon as the user types. I read the name from the intent extras provinceEn and countryEn. I could take it from mViewModel instead, but then the title would depend on the view model being filled before initView runs, and the intent has no such ordering concern. The province comes first because it is the narrower region. The country is the fallback, since NewSelectResidenceActivity refers to this screen as well as NewSelectProvinceActivity, and probably opens it directly for countries without provinces. Whether both callers fill these two extras still has to be checked.

Suppose select_city resolves to "Select City". With provinceEn "Ontario" and countryEn "Canada", the present title is "Select City" and the new one is "Select City (Ontario)". With an empty provinceEn and countryEn "Singapore", it becomes "Select City (Singapore)". When both are missing or blank, the title stays "Select City", so an intent without extras gets no empty brackets.

Putting the name after the existing text keeps the translated prompt first, which matters if the header bar cuts off a long title; that is worth a look on a narrow device. The extras appear to carry English names, so a translated title will be followed by an English region name. I accept that rather than add a lookup. A test should pin down the three cases above, plus a provinceEn of only spaces, which must fall through to the country. The search hint stays as it is, and the header comment should mention the new title rule.

@@ -3,7 +3,8 @@
  * and province are stored in the view model, and the province code, when passed, becomes the query
  * filter. Tapping a city in either the grouped list or the search results records it, emits the
  * full country, province and city choice through FlowCache as a CitySelectedEvent, and closes the
- * screen.
+ * screen. The header title names the province being browsed, or the country when no province name
+ * is passed.
  */
 package com.quavalor.vau.base.ui.district.selectResidence.activity
 
@@ -74,8 +75,24 @@
 
     override fun initView() {
         super.initView()
-        mBinding.mHeaderBar.setTitleText(getString(R.string.select_city))
+        mBinding.mHeaderBar.setTitleText(buildHeaderTitle())
         mergeSearchBinding.etSearch.hint = getString(R.string.search_for_city)
+    }
+
+    /**
+     * Adds the region name after the plain title: the province when its name was passed, otherwise
+     * the country. With neither name, the plain title is used.
+     */
+    private fun buildHeaderTitle(): String {
+        val plainTitle = getString(R.string.select_city)
+        val regionName = intent.getStringExtra("provinceEn").orEmpty().ifBlank {
+            intent.getStringExtra("countryEn").orEmpty()
+        }
+        return if (regionName.isBlank()) {
+            plainTitle
+        } else {
+            "$plainTitle ($regionName)"
+        }
     }
 
     /**
